A shortcut pinned from a device panel uses the downloaded device picture exactly as it arrives, at its own size and shape. A wide, tall or very large picture is passed on unfitted, so how it ends up looking is left to whatever receives it. The default icon used after a failed download isn't fitted either. If the download finishes without a usable picture, no shortcut is requested at all.

Every shortcut should get a square icon of the launcher's preferred size, with the whole picture centred, undistorted and surrounded by transparency. A download that yields no picture should end with the default icon, as a failed one does.

The icon reaches the plugin by two routes. On success, `onNewResultImpl` copies the decoded bitmap with `bmp.copy(Bitmap.Config.ARGB_8888, false)`, which keeps the width and height the server chose. On failure, `onFailureImpl` decodes `R.drawable.panel_dev_default_icon` and passes that on at whatever size the resource decodes to. Neither route looks at the launcher, so the pinned icon's dimensions are an accident of the source.

That matters because a home screen slot is square and small, while a product picture can be any shape. A 600 by 300 picture is handed over as 600 by 300. What happens to it next depends on the plugin and the launcher: it may be squeezed, cropped or shrunk. I can't tell which from here, and it probably differs between launchers. Giving them a square of the right size removes the question.

There is a second gap in the same callback. The condition is `dataSource.isFinished() && bmp != null`, so a final result that carries no bitmap falls through with nothing done. The user asks for a shortcut and gets none, even though a failed download does produce one with the default icon. A result in a format that has no single bitmap, such as an animated picture, is probably how this arises. Both outcomes mean that there is no picture to use, so they should end the same way.

For the target size I use `ActivityManager.getLauncherLargeIconSize()`. The platform offers it for exactly this purpose, building icons for shortcuts, and it follows the device's density and screen class. A fixed pixel constant would be too small on dense screens and wasteful on others. The limits published by the platform's shortcut manager are another candidate, but they only exist on newer releases, and I have no need to add a version check for them.

The fitting is a plain contain rule: divide the launcher size by the picture's longer side, scale both sides by that factor, and centre the outcome on a transparent square. Cropping to fill would give a bolder icon, but it could cut off part of a long device such as a light strip. Stretching would distort it. Keeping the whole picture is the only choice that never loses information about which device it is.

Take a launcher size of 144 and the 600 by 300 picture. Under the present lines the model receives a 600 by 300 copy. Under the new ones the factor is 0.24, so the picture occupies 144 by 72 inside a 144 by 144 bitmap, with 36 transparent rows above and 36 below. A 48 by 48 picture goes through today as 48 by 48; with the new code the factor is 3 and it fills the whole square. Enlarging it adds no detail, but it makes the size predictable, and something would have to enlarge it later anyway.

Quality when shrinking needs some care. Filtered drawing only blends neighbouring pixels, so going from a very large picture to a small one in a single step skips most of the source and leaves rough edges. I therefore halve the bitmap repeatedly while its longer side is at least twice the target, and let the final draw cover the remainder. For the 600 by 300 case that gives 300 by 150, then 150 by 75, and then the draw to 144 by 72. Halving never takes the longer side below the target, because it only happens when that side is at least double.

Integer halving can drift by a pixel when a side is odd, and on a very thin picture the short side could reach zero. The `Math.max(1, ...)` guards the second case. For the first, I work out the destination rectangle from the source dimensions and not from the halved ones, so the proportions in the final icon come from the picture itself.

I considered asking the image pipeline to decode at a reduced size instead, since the request is built in the same method. That would save decoding memory, but it probably only lands near the requested size and depends on the image format. It also does nothing about shape, and it would not touch the bundled icon. A drawing step would still be needed afterwards, so I keep the request as it is and do all the fitting in one place.

The order of operations around the data source has to survive. The existing copy is taken before `dataSource.close()` because the pipeline may release its bitmap after that. `toLauncherIcon` always draws into a bitmap of its own, so calling it before the close gives the same protection, and the separate full-size copy is no longer needed. The returned bitmap is mutable where the copy was not; this code does not write to it after it has been built.

Both callbacks currently contain the same block that finds `AbsShortcutService`, calls `factory(context, 1)`, builds a `ShortcutModel` and calls `requestPinShortcut`. With the icon prepared up front, the two blocks differ only in which bitmap they pass, so I move them into `postPinRequest`. It still posts to the main looper, since the callback may arrive on any thread, and it still returns quietly when the service is missing. The drawing itself stays on the delivering thread; it touches no views, so there is no reason to load the main thread with it.

The choice of the default icon moves into `toLauncherIcon` as well: a null picture means use the bundled one. `onFailureImpl` passes null directly, and `onNewResultImpl` passes `bmp` whether or not it is null. If the bundled resource itself cannot be decoded, the method returns null and the request goes out without an icon, which is what the failure route already does today. Intermediate results are still ignored, because the `isFinished` check stays.

Nothing changes for the caller's signature. The device panel presenter calls `generateShortcut` with its context, the device id, the device's name and its icon URL, and that call keeps compiling and keeps returning before the pin request happens. What it will notice is the icon's size and shape, and a shortcut in the case where a finished download had no bitmap. The header and the method's description both speak about the icon, so they need to say this too.

Tests should pin down the geometry first: with a known launcher size, a wide, a tall and a square source must each give a square bitmap of that size, with transparent corners where the picture does not reach and opaque pixels in the centre for an opaque source. Next, a finished result with a null bitmap and a failed download should each lead to exactly one `requestPinShortcut` with a square default icon, and an unfinished result should lead to none. A very thin picture, say 2000 by 1, is worth a case of its own, since that is where the halving guard matters.

@@ -3,14 +3,19 @@
  * adds an "add shortcut" menu entry when the plugin reports that a shortcut can be pinned. The
  * other downloads the device icon through Fresco and asks the plugin to pin a shortcut that uses
  * it. Both read the current home id from the family service and stop early when it is 0 or an
- * input is empty. The pin request is posted to the main thread; if the download fails, a bundled
- * default icon is used instead.
+ * input is empty. The pin request is posted to the main thread; if the download fails or yields no
+ * bitmap, a bundled default icon is used instead. Either icon is first fitted into a square of the
+ * launcher's preferred size.
  */
 package com.tuya.smart.panel.usecase.panelmore.model;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,7 +134,8 @@
     /**
      * Needs a device name, an icon URL, a device id and a non-zero home. The method returns before
      * the shortcut is requested, because the request happens later, once the image has loaded or
-     * failed.
+     * failed. Either way the shortcut gets a square icon of the launcher's preferred size, with the
+     * whole picture centred in it.
      */
     public static void generateShortcut(final Context context, final String devId, final String devName, String devIcon) {
         AbsFamilyService absService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
@@ -157,28 +163,12 @@
             protected void onNewResultImpl(final Bitmap bmp) {
                 // Only the final result is used. Intermediate results, where isFinished is false,
                 // are ignored and the source stays open.
-                if (dataSource.isFinished() && bmp != null) {
-                    // The pipeline may release the bitmap once the source is closed, so a copy is kept.
-                    final Bitmap iconCopy = bmp.copy(Bitmap.Config.ARGB_8888, false);
-                    // Closing releases the pipeline's reference, which is why the copy above is
-                    // taken first.
+                if (dataSource.isFinished()) {
+                    // The pipeline may release the bitmap once the source is closed, so the icon is
+                    // drawn into a bitmap of its own first. A null bmp gives the default icon.
+                    Bitmap launcherIcon = toLauncherIcon(context, bmp);
                     dataSource.close();
-                    // With CallerThreadExecutor the callback runs on whichever thread delivers the
-                    // result, so the plugin calls are moved to the main thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AbsShortcutService shortcutService = MicroContext.getServiceManager().findServiceByInterface(AbsShortcutService.class.getName());
-                            if (shortcutService == null) {
-                                return;
-                            }
-                            IDeviceShortcutPlugin deviceShortcutPlugin = (IDeviceShortcutPlugin) shortcutService.factory(context, 1);
-                            DeviceModel deviceModel = new ShortcutModel(context, devId, capturedHomeId, devName, iconCopy);
-                            deviceShortcutPlugin.requestPinShortcut(context, deviceModel);
-                        }
-                    });
-
+                    postPinRequest(context, devId, capturedHomeId, devName, launcherIcon);
                 }
             }
 
@@ -189,21 +179,63 @@
                 }
                 // Falls back to the bundled default icon so that a shortcut is still requested
                 // when the download fails.
-                final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AbsShortcutService shortcutService = MicroContext.getServiceManager().findServiceByInterface(AbsShortcutService.class.getName());
-                        if (shortcutService == null) {
-                            return;
-                        }
-                        IDeviceShortcutPlugin deviceShortcutPlugin = (IDeviceShortcutPlugin) shortcutService.factory(context, 1);
-                        DeviceModel deviceModel = new ShortcutModel(context, devId, capturedHomeId, devName, bitmap);
-                        deviceShortcutPlugin.requestPinShortcut(context, deviceModel);
-                    }
-                });
+                postPinRequest(context, devId, capturedHomeId, devName, toLauncherIcon(context, null));
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Draws the picture, or the bundled default icon when it is null, into a new square bitmap of
+     * the size the launcher prefers. The picture keeps its proportions and is centred; the rest
+     * stays transparent. Returns null only if the default icon is needed and cannot be decoded.
+     */
+    private static Bitmap toLauncherIcon(Context context, Bitmap picture) {
+        Bitmap source = picture != null ? picture
+                : BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null);
+        if (source == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = activityManager.getLauncherLargeIconSize();
+
+        // Filtering only blends neighbouring pixels, so a large picture is halved step by step
+        // before the final draw to avoid rough edges.
+        Bitmap scaled = source;
+        while (Math.max(scaled.getWidth(), scaled.getHeight()) >= size * 2) {
+            scaled = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+        }
+
+        // Taken from the source, because halving rounds odd sides.
+        float scale = (float) size / Math.max(source.getWidth(), source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (size - width) / 2f;
+        float top = (size - height) / 2f;
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(scaled, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Asks the plugin to pin the shortcut. The image callbacks run on whichever thread delivers the
+     * result, so the plugin calls are moved to the main thread.
+     */
+    private static void postPinRequest(final Context context, final String devId, final long homeId, final String devName, final Bitmap launcherIcon) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AbsShortcutService shortcutService = MicroContext.getServiceManager().findServiceByInterface(AbsShortcutService.class.getName());
+                if (shortcutService == null) {
+                    return;
+                }
+                IDeviceShortcutPlugin deviceShortcutPlugin = (IDeviceShortcutPlugin) shortcutService.factory(context, 1);
+                DeviceModel deviceModel = new ShortcutModel(context, devId, homeId, devName, launcherIcon);
+                deviceShortcutPlugin.requestPinShortcut(context, deviceModel);
+            }
+        });
+    }
 }
